The return dialog always sends back the full quantity of the chosen order item. If a table ordered three portions of a dish and only one goes back, staff cannot record that: confirming sends the whole count, and the only alternative is not to return anything. When the chosen item has more than one unit, staff should be able to pick how many units to return, from one up to the ordered count. The full count stays the default, and cancelling should leave them at the item list. Single-unit items and the empty-list case should behave as they do today.

Today `setRejection` parses the server JSON into a list of `ListsBean` rows and shows them in a single-choice list. It keeps the current choice in `food_str`. The first row is preselected. A row click and the adapter's check-change callback both rebuild `food_str` as `getOrder_item_id()+"_"+getItem_num()`. The confirm button dismisses the dialog and passes `food_str` to `getRetreatFood`. So the count half of the string is always the ordered quantity of that row. Nothing in the dialog lets anyone change it.

The string format "itemId_count" already carries a count. A smaller count in the same format is exactly what a partial return looks like. I do not touch the format, the `getRetreatFood` signature or the way the request and its response are handled. The only thing that changes is which number goes after the underscore, and only when the user actively lowers it.

I considered an inline quantity stepper inside the list dialog. That would need changes to `dialog_rejection` and probably to `RejectionAdapter`'s row layout, which this class does not own. A second small dialog holding a platform `NumberPicker` needs nothing outside this class. It appears only when it matters, when the chosen row has more than one unit. I build it in code with `AlertDialog.Builder`, which the class already uses.

The flow is this. The confirm button no longer dismisses at once. It first works out the maximum returnable count for the selected row. If that count is greater than one, it opens the picker over the list dialog. The picker runs from 1 up to that count and starts at the count, so pressing OK right away sends exactly what is sent today. The picker's OK then dismisses the list dialog, reading the `dialog` field at click time like the other listeners, and sends the request. The picker's cancel just closes the picker, and the user is back at the list and can choose again. If the count is one or less, the button dismisses and sends `food_str` as before.

To know which row is selected at confirm time, I need more than the string. I add a `selectedPosition` field, which is -1 while there is no row. A small `selectItem(list, position)` helper sets it together with `food_str`. The default preselection and both click paths call it, so the three places that built the string by hand now share one path. `food_str` keeps its meaning: the pending choice at full quantity. The field stays package-visible and unchanged in name, so nothing that reads it breaks.

The string itself comes from `buildFoodStr(bean, num)`, which concatenates `getOrder_item_id()`, an underscore and the given number. For the full-quantity case I pass `String.valueOf(getItem_num())`. String concatenation already turns the item number into text, so this gives exactly the text the old expression gave, whatever the getter's type. For the picker case I pass `String.valueOf(picker.getValue())`.

I am not sure of the declared type of `getItem_num()`. It is probably a String coming from JSON, but it may be numeric. So the maximum is computed through `String.valueOf(...).trim()` and `Integer.parseInt`, catching `NumberFormatException`. If the value does not parse as a whole number, `getMaxNum` returns 0 and the button falls back to sending `food_str` unchanged. An odd value therefore degrades to today's behaviour rather than crashing or offering a bogus range.

The empty list is another edge case. `selectItem` with position -1, or any out-of-range position, resets `selectedPosition` to -1 and `food_str` to "". `getMaxNum` returns 0 for that position, so the button dismisses and sends "", exactly as the current comment says. I keep that behaviour and reword the comment so it describes the quantity step as well.

A null `data` object still fails during parsing, before any of this runs. That is outside the scope of this change.

Some comments need attention. The one above the adapter callback gives "305_2" as its example; it now has to say that this is the default full-quantity string and that the confirm button may lower the count. The confirm button's comment no longer holds as written: it says the button dismisses and sends `food_str`, and that stays true only for single-unit items. The field comment on `dialog` says the back and confirm listeners read it at click time. That remains accurate in spirit, and the picker's OK reads it the same way. I note that in the new method's comment instead of rewriting the field comment.

Here is an example with a list of two rows: order_item_id 305 with item_num 2, and 306 with item_num 1. Today, confirming with the first row selected sends "305_2", and selecting the second row and confirming sends "306_1". With the change, confirming on the first row opens a picker over 1..2 that starts at 2. OK without touching it sends "305_2", choosing 1 sends "305_1", and cancelling sends nothing and leaves the list open. Confirming on the second row still sends "306_1" directly, with no picker, because its maximum is 1.

Another example is an item_num of "3" with trailing whitespace. The trim lets it parse to 3, so the picker offers 1..3, and OK at the default sends "id_3", because the untrimmed original text is sent only in the `food_str` path, which a count of 3 never takes. Because the picker path formats its own integer, choosing 3 there sends "id_3". Only whitespace, leading zeros or a plus sign in the number could make those two strings differ, which is harmless. The picker starts at the maximum, and I call `setWrapSelectorWheel(false)` so scrolling past 1 does not jump to the maximum. I also block descendant focus so the picker does not pop a soft keyboard for free text.

The picker's title and buttons are Chinese literals, in keeping with the Chinese used throughout this class. I do not want to invent string resources in a file I am not changing. The request callback and the reload of `GoodsMainFragment` with `mType` are untouched, so a successful partial return refreshes the order view the same way a full one does. The new imports are `android.content.DialogInterface` and `android.widget.NumberPicker`. Both are platform classes next to ones already imported.

A test should pin these points down. A multi-unit row opens the picker with min 1, max item_num and value item_num. OK at the default produces the same string as today. Choosing a lower value produces "id_value". Cancel sends nothing and leaves the list dialog showing. A single-unit row, a non-numeric item_num and an empty list all send immediately with today's strings.

@@ -9,12 +9,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 
 import com.jalbevik.api.AppJson;
 import com.jalbevik.api.MainControl;
@@ -45,6 +47,11 @@
      * the dialog opens (to "" when there is none).
      */
     String food_str="";
+    /**
+     * Row of the pending choice, or -1 while the list is empty. The confirm button uses it to
+     * look up how many units of that item may be returned.
+     */
+    private int selectedPosition = -1;
     List<RejectionBean.DataBean.ListsBean> listsBeans;
     /**
      * Created in the constructor with the same context and used only by getRetreatFood to send the
@@ -97,7 +104,7 @@
             }
         });
         // The first item is preselected by default
-        food_str=list.isEmpty() ? "" : list.get(0).getOrder_item_id()+"_"+list.get(0).getItem_num();
+        selectItem(list, list.isEmpty() ? -1 : 0);
         list_pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -107,7 +114,7 @@
                 // adapter can mark the clicked one as selected.
                 pay_type_adapter.setSelectID(position);
                 pay_type_adapter.notifyDataSetChanged();
-                food_str=list.get(position).getOrder_item_id()+"_"+list.get(position).getItem_num();
+                selectItem(list, position);
             }
         });
 
@@ -119,23 +126,97 @@
                 pay_type_adapter.setSelectID(selectID);
                 pay_type_adapter.notifyDataSetChanged();
 
-                // The request string is built as order_item_id + "_" + item_num, e.g. item 305
-                // with quantity 2 gives "305_2". A plain row click above updates it the same way.
-                food_str=list.get(selectID).getOrder_item_id()+"_"+list.get(selectID).getItem_num();
+                // The default request string is built as order_item_id + "_" + item_num, e.g.
+                // item 305 with quantity 2 gives "305_2". A plain row click above updates it the
+                // same way; the confirm button may still lower the count.
+                selectItem(list, selectID);
             }
         });
 
         dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // food_str is read when the button is clicked, so it holds the last selection.
-                // With an empty list it stays "" and "" is sent.
-                dialog.dismiss();
-
-                getRetreatFood(shop_id, store_id, trade_id, food_str, mType);
-            }
-        });
-
+                // food_str is read when the button is clicked, so it holds the last selection at
+                // full quantity. When that item has more than one unit, a quantity picker opens
+                // first and the list stays open until it is confirmed. Otherwise the request goes
+                // out at once; with an empty list food_str stays "" and "" is sent.
+                int maxNum = getMaxNum(list, selectedPosition);
+                if (maxNum > 1) {
+                    showReturnNumDialog(shop_id, store_id, trade_id, list.get(selectedPosition), maxNum, mType);
+                } else {
+                    dialog.dismiss();
+
+                    getRetreatFood(shop_id, store_id, trade_id, food_str, mType);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Records the chosen row and its full-quantity request string. A position outside the list
+     * clears the choice.
+     */
+    private void selectItem(List<RejectionBean.DataBean.ListsBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+            food_str = "";
+            return;
+        }
+        selectedPosition = position;
+        food_str = buildFoodStr(list.get(position), String.valueOf(list.get(position).getItem_num()));
+    }
+
+    /**
+     * Builds the "itemId_count" string the server expects for one item.
+     */
+    private String buildFoodStr(RejectionBean.DataBean.ListsBean bean, String num) {
+        return bean.getOrder_item_id() + "_" + num;
+    }
+
+    /**
+     * Ordered quantity of the given row, or 0 when there is no such row or the quantity is not a
+     * whole number; 0 and 1 both mean the full quantity is sent without asking.
+     */
+    private int getMaxNum(List<RejectionBean.DataBean.ListsBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(list.get(position).getItem_num()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the user pick how many units of the item to return, from 1 up to maxNum, starting at
+     * maxNum. Confirming dismisses the current list dialog and sends the request; cancelling
+     * leaves the list open.
+     */
+    private void showReturnNumDialog(final String shop_id, final String store_id, final String trade_id,
+                                     final RejectionBean.DataBean.ListsBean bean, final int maxNum, final int mType) {
+        final NumberPicker picker = new NumberPicker(mActivity);
+        picker.setMinValue(1);
+        picker.setMaxValue(maxNum);
+        picker.setValue(maxNum);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退菜数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        getRetreatFood(shop_id, store_id, trade_id,
+                                buildFoodStr(bean, String.valueOf(picker.getValue())), mType);
+                    }
+                })
+                .show();
     }
 
     public void getRetreatFood(String shop_id,String store_id, String trade_id,String food_id_num, final int mType) {
